In the members table, the lag column lists one number per assigned topic-partition, and every number looks the same. With many partitions, users have to compare the figures themselves to find the one that is furthest behind, and the member's overall lag appears nowhere in the cell. The partition holding a member back should stand out at a glance. Hovering over a figure should tell what share of the member's total lag it represents, or that the partition has no lag or an unknown lag. The displayed figures, their order and the row heights must stay as they are.

The cell formatter in LagColumn reads the lag map once per render into topicsLags and then creates one label per entry in partitions. Each label looks up its own lag, formats it, and falls back to "?" when the lookup gives null. Every label gets FontWeight.NORMAL whatever its value is. No label is related to the others, so the cell answers how far behind one partition is, but not which partition matters most for this member.

Two facts are missing, and both follow from data the cell already has. One is the largest lag among the member's partitions, and the other is the sum of those lags. Neither can be worked out while looking at a single partition inside the forEach. They need a pass over the whole list before the first label is built, so I compute them right after topicsLags is read. The emphasis and the hover text then come from the same map as the numbers, and they cannot disagree with what the label shows.

The obvious way to show a total is an extra label at the bottom of the vbox, but I decide against it. Each label has a fixed prefHeight of 26.0, which is probably there so that the lines match the per-partition labels in the neighbouring columns of the same row. The vbox is centred, so one more line would shift all the others. A tooltip on each label carries the total without taking any space, and a heavier font marks the worst partition without touching the height that is set.

I put the calculation in a small private class, MemberLagSummary, which takes the lag map and the partition list. Inlining it would mix arithmetic with layout in an already deeply nested lambda. The class keeps the existing lookup by topic and then by partition in lagOf, so the label text still comes from the same expression, with the same format() call and the same "?" fallback. Because it is private, nothing outside this file can come to depend on it. The LagColumn constructor and its invoke signature do not change, so the setup code that applies LagColumn(consumerView) to the lag column keeps working.

The emphasis needs a careful rule, because bold on everything says nothing. A partition is marked only if its lag is above zero, no known lag in the member is larger, and at least one known lag is smaller. A member with a single partition therefore gets no bold label, and neither does a member whose partitions all lag equally. If two partitions share the top value and a third is lower, both are bold, which is right because both hold the member back. I express this with none and any rather than a maximum function, which also avoids a separate case for an empty list.

Take a member with three partitions whose lags are 12, 300 and missing. Today the labels read 12, 300 and "?", all in normal weight and with no hover text assigned here. With the new lines the texts are identical, but 300 is bold. The known total is 312, so hovering over 12 gives "3% of this member's total lag of 312 (1 partition not known)", and hovering over 300 gives the same sentence with 96%. The "?" label says that the lag of this partition is not known.

Unknown values deserve that explicit mention. If missing entries were silently counted as zero, the total would look complete when it is not, and the percentages would be misleading. So the total covers only the known lags, and the text adds how many partitions are left out. When the whole map is absent, because the cast yields null, every lag is unknown, nothing is bold, and each label explains its question mark.

The percentage uses integer division and therefore rounds down. With lags of 1 and 400, the smaller share would come out as 0%, which reads as no lag at all, so any share under one percent is described as "Less than 1%". Zero is handled before the division with its own sentence. A negative value, should the map ever hold one, takes the same path and is left out of the total, so it cannot distort the other shares. Whenever the division is reached, the partition's own positive lag is part of totalLag, so the divisor is never zero.

The tooltip is set on the label and not on the table cell. Cells are reused for different rows, and a tooltip on the cell could outlive the content it describes, whereas the vbox and its labels are built again each time the formatter runs. What remains to be checked is whether enableCopy() assigns a tooltip of its own. I assign mine after that call, so it would win, but a copy hint would then be lost. The cost is small: one extra pass for the summary, plus a short scan per label.

A test should pin down the rules of the summary through the rendered labels: the 12, 300 and missing case with its exact texts and weights, two equal lags where neither is bold, a single partition, and all zeros. It should also cover the share below one percent and a missing map, where every label still shows "?". One more check should confirm that the label count and order match the partition list, since that is what must not move.

@@ -1,7 +1,9 @@
 /*
  * Configures two lag columns. For a group member, it renders one lag label per assigned
- * topic-partition, reading the lag map from the consumer view's current group, and passes the
- * column's sort direction on to every member's sorting property. For the consumer groups list, it
+ * topic-partition, reading the lag map from the consumer view's current group. The label with the
+ * member's largest lag is emphasised, and each label's tooltip relates its lag to the member's
+ * total. The column's sort direction is passed on to every member's sorting property. For the
+ * consumer groups list, it
  * bounds the column width and delegates cell rendering to a shared loading-aware formatter. Each
  * configurator is a function object applied to a TableColumn.
  */
@@ -18,6 +20,7 @@
 import io.alrelin.models.TopicPartition
 import javafx.geometry.Pos
 import javafx.scene.control.TableColumn
+import javafx.scene.control.Tooltip
 import javafx.scene.text.FontWeight
 import tornadofx.label
 import tornadofx.maxWidth
@@ -28,7 +31,8 @@
 import tornadofx.vbox
 
 /**
- * This column displays the lag value for each topic-partition.
+ * This column displays the lag value for each topic-partition. The partition that is furthest
+ * behind is shown in bold, and hovering over a value tells its share of the member's total lag.
  */
 class LagColumn(private val consumerView: ConsumerView) :
     (TableColumn<MemberDescription, List<TopicPartition>>) -> Unit {
@@ -50,15 +54,20 @@
                 // value is null or not a map, every label falls back to "?".
                 val topicsLags = consumerView.consumerGroup.topicPartitionsLagProperty.value.value as? Map<String, Map<Int, Long>>
 
+                // Built from the same map as the labels, so that the emphasis and the tooltips
+                // always match the displayed values.
+                val lagSummary = MemberLagSummary(topicsLags, partitions.orEmpty())
+
                 // Each partition gets its own label, in list order. For example, if the map holds
                 // lag 12 for topic "a" partition 0, that label shows 12 formatted. A missing entry
                 // shows "?".
                 partitions?.forEach { partition ->
-                    label(topicsLags?.get(partition.topic)?.get(partition.partition)?.format()?:"?") {
+                    label(lagSummary.lagOf(partition)?.format()?:"?") {
                         enableCopy()
+                        tooltip = Tooltip(lagSummary.describe(partition))
                         prefHeight = 26.0
                         style {
-                            fontWeight = FontWeight.NORMAL
+                            fontWeight = if (lagSummary.isHeaviest(partition)) FontWeight.BOLD else FontWeight.NORMAL
                         }
                     }
                 }
@@ -80,6 +89,44 @@
 }
 
 /**
+ * Relates the lag of each partition assigned to one member to the member's other partitions.
+ * Partitions without an entry in the lag map are left out of the total and counted separately.
+ */
+private class MemberLagSummary(
+    private val topicsLags: Map<String, Map<Int, Long>>?,
+    partitions: List<TopicPartition>
+) {
+
+    private val knownLags = partitions.mapNotNull { lagOf(it) }
+    private val unknownCount = partitions.size - knownLags.size
+    private val totalLag = knownLags.filter { it > 0 }.sum()
+
+    fun lagOf(partition: TopicPartition): Long? =
+        topicsLags?.get(partition.topic)?.get(partition.partition)
+
+    // Equal lags are not emphasised: at least one other partition has to be less behind.
+    fun isHeaviest(partition: TopicPartition): Boolean {
+        val lag = lagOf(partition) ?: return false
+        return lag > 0 && knownLags.none { it > lag } && knownLags.any { it < lag }
+    }
+
+    fun describe(partition: TopicPartition): String {
+        val lag = lagOf(partition) ?: return "The lag of this partition is not known"
+        if (lag <= 0) return "This partition has no lag"
+
+        // The lag is positive here and part of the total, so the total cannot be zero.
+        val percent = lag * 100 / totalLag
+        val share = if (percent < 1) "Less than 1%" else "$percent%"
+        val unknown = when (unknownCount) {
+            0 -> ""
+            1 -> " (1 partition not known)"
+            else -> " ($unknownCount partitions not known)"
+        }
+        return "$share of this member's total lag of ${totalLag.format()}$unknown"
+    }
+}
+
+/**
  * Overall lag column of the consumer groups list, limited to 100 to 140 pixels.
  */
 object OverallLagColumn : (TableColumn<ConsumerGroupDescription, NonNullWrapperOrdered<LagValue>>) -> Unit {
